Several of the rule tests pin a behaviour from one side only. The gradient is checked before, between and after its stops, but never exactly on a stop. The glow is measured only to the right and downwards, in red only, and clipping is checked only at the top-left border. Shell picking is checked only with two modes weighted at once. A one-sided fault, such as a lopsided glow, a write past the far border or an off-by-one at a stop, would pass unnoticed. Each rule should also be checked from its other side.

The gradient test builds two stops, 100 → (100, 0, 200, radius 1) and 200 → (200, 100, 0, radius 3). It samples 50, 125 and 900, which are before, inside and past the stops. It never samples 100 or 200 themselves. That is where a comparison written as less-than instead of less-or-equal would show: which segment a time on a boundary falls into, and whether the interpolation lands exactly on the stop's values. Under linear interpolation, time 100 has to give 100, 0, 200 and radius 1.0. Time 200 has to give 200, 100, 0 and radius 3.0. That holds whether 200 counts as the end of the segment or as the start of the "past the last stop" hold. So I can assert both without depending on which branch the code takes.

The glow test draws 100 with radius 2.5 at 5,5. It checks the centre, 6,5 (60), 5,7 (20), the diagonal 4,4 (43) and 8,5 (0). Every off-centre check lies right of or below the centre except the one diagonal, and all of them read rbuf. A loop whose bounds go from minus radius to just under radius, or a falloff that uses dx alone on one side, would still pass. So I add the mirrored pixels. Left 4,5 and up 5,4 should be 60. 3,5, two steps left, should be 20. The other diagonals 6,6 and 6,4 should be 43. 2,5, three steps left, should be 0. Green and blue at 6,5 should also be 60, because the point is drawn grey and the channels should fall off alike. All of these values follow from the formula the comment already states, 100 × (1 − distance/2.5). For 2,5, distance 3 gives a negative value, which the existing check at 8,5 already treats as nothing.

Clipping is checked only with a point at 1,1: pixel 2,1 gets 60 and column 0 stays 0. The far edges are where an out-of-range write would actually cost something. On a 12 by 12 sky, index 11 + 10 × 12 is still inside the array, so a missing check against w − 1 would quietly light the border column instead of throwing. I add a point centred at 10,10. Pixel 9,10 is one step away and should get 60. Column 11 at row 10 and row 11 at column 10 lie on the border and must stay 0. That matches the earlier drawPoint checks, where a plain point at x 11 or y 11 lights nothing.

I considered a loop that walks a whole ring of pixels and compares each against the formula. That would need rounding rules that the test does not otherwise commit to. The existing test asserts a few hand-computed values with their reasons in a comment, and explicit pixels keep that style. Each one reads as a specific claim.

For shell picking, the first case weights 1300 and 2200 and expects both KodamaShell and YaeShell and nothing else. That shows the thresholds exclude unweighted modes. It does not show that one weight alone owns the whole range, which is the degenerate end of a cumulative scheme. A draw past the last threshold could fall through to some default mode, and when two modes are weighted that mistake could hide behind the second one. So I open a viewer with only "Hanabi_1300=1", fire twenty shells and expect the set of next classes to be exactly KodamaShell.

The new case reuses the existing viewer variable and the same Hosting.open, Hosting.flying and Hosting.close calls inside the same try/finally shape. That way the viewer is always closed, even when an assertion fails. Twenty shells is fewer than the forty the first case already fires on the same 200 by 160 sky, so the emitter cap should not come into play. Nothing else in the file needs to change, and no new import is needed: Set.of, HashSet and the assertions are all in use already.

As a worked example of what is new: under the current lines, a glow routine that only wrote dx ≥ 0 would leave 4,5 at 0 and fail only at the diagonal 4,4. The new check expects 60 there. A picker that let the final draw land on mode 1000 when only 1300 is weighted would put a different class into the set, and the new check would catch it where the present two-weight case could not. I loosen no existing assertion. Every earlier check stays as it is, and the comments I add state the numbers they rely on.

@@ -31,6 +31,18 @@
 		assertEquals(25, g.getG());
 		assertEquals(150, g.getB());
 		assertEquals(1.5, g.getRadius(), 1e-9);
+		// Exactly on a stop the stop's own values come out, with nothing carried over from the
+		// neighbouring segment.
+		g.calc(100);
+		assertEquals(100, g.getR());
+		assertEquals(0, g.getG());
+		assertEquals(200, g.getB());
+		assertEquals(1.0, g.getRadius(), 1e-9);
+		g.calc(200);
+		assertEquals(200, g.getR());
+		assertEquals(100, g.getG());
+		assertEquals(0, g.getB());
+		assertEquals(3.0, g.getRadius(), 1e-9);
 		// Past the last stop, the last stop's values hold.
 		g.calc(900);
 		assertEquals(200, g.getR());
@@ -119,12 +131,29 @@
 		assertEquals(20, d.rbuf[5 + 7 * 12]);
 		assertEquals(43, d.rbuf[4 + 4 * 12]);
 		assertEquals(0, d.rbuf[8 + 5 * 12]);
+		// The glow is round: the same falloff reaches left and up and along the other diagonals,
+		// and green and blue follow red.
+		assertEquals(60, d.rbuf[4 + 5 * 12]);
+		assertEquals(60, d.rbuf[5 + 4 * 12]);
+		assertEquals(20, d.rbuf[3 + 5 * 12]);
+		assertEquals(43, d.rbuf[6 + 6 * 12]);
+		assertEquals(43, d.rbuf[6 + 4 * 12]);
+		assertEquals(0, d.rbuf[2 + 5 * 12]);
+		assertEquals(60, d.gbuf[6 + 5 * 12]);
+		assertEquals(60, d.bbuf[6 + 5 * 12]);
 		// Near the edge the glow is clipped instead of written past the border.
 		d = sky(12, 12);
 		// Centred at 1,1, the pixel at 2,1 still gets 60 while column 0 on the border stays 0.
 		d.drawPoint(1, 1, (short) 100, (short) 100, (short) 100, 2.5);
 		assertEquals(60, d.rbuf[2 + 12]);
 		assertEquals(0, d.rbuf[0 + 12]);
+		// The far edges clip the same way: centred at 10,10, the pixel at 9,10 gets 60 while
+		// column 11 and row 11 on the border stay 0.
+		d = sky(12, 12);
+		d.drawPoint(10, 10, (short) 100, (short) 100, (short) 100, 2.5);
+		assertEquals(60, d.rbuf[9 + 10 * 12]);
+		assertEquals(0, d.rbuf[11 + 10 * 12]);
+		assertEquals(0, d.rbuf[10 + 11 * 12]);
 	}
 
 	@Test
@@ -160,6 +189,21 @@
 		} finally {
 			Hosting.close(viewer);
 		}
+		// With weight on 1300 alone, that mode owns the whole range and every shell hands over to
+		// KodamaShell.
+		viewer = Hosting.open("width=200", "height=160", "Hanabi_1300=1");
+		try {
+			Moly_FireWorks applet = viewer.applet;
+			Set<Class<?>> fired = new HashSet<Class<?>>();
+			for (int i = 0; i < 20; i++) {
+				applet.addRandomShell(50, 30);
+				for (FlyShell shell : Hosting.flying(applet))
+					fired.add(shell.next.getClass());
+			}
+			assertEquals(Set.of(KodamaShell.class), fired);
+		} finally {
+			Hosting.close(viewer);
+		}
 		// When the only weight given is zero, no mode has any share, and a draw must add no
 		// emitter.
 		viewer = Hosting.open("width=200", "height=160", "Hanabi_1000=0");
